The article screen lets readers follow links inside the article page, but it keeps no sense of where they have been. Pressing back after following a link closes the whole article and drops them on the list. Rotating the device throws away the pages they followed and reloads the article from the start. The action bar offers no way up either. Reading should work like a small browser. Back should step through the pages followed before it leaves the screen. An up arrow should leave at once. The followed pages should survive the activity being recreated.

Right now onCreate builds the article address from article.getArticleId() and hands it to mainView.loadUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView, which its comment says is on purpose. So a reader can wander several pages deep from the article, and the WebView keeps that trail in its own back/forward history. Nothing in the activity uses that history. The activity does not override onBackPressed, so the default behaviour finishes the screen however deep the reader is. Likewise onCreate calls loadUrl with no condition, so every recreation starts over at the article page.

Take a reader on an article with id abc. They open it, tap a link in the document, then press back. Today the activity finishes and they are back in the list. To return to where they were, they must open the article again, wait for the dialog, and find their place. After the change, back calls mainView.goBack(), because canGoBack() is true with one followed page in the history. The article page comes back in place and the screen stays open. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

The second example is a rotation in the same situation. Today onCreate runs again and savedInstanceState is ignored. The WebView is new, and loadUrl(URL) shows the article from the top under the loading dialog. The followed page is gone, and so is the way back to it. After the change, onSaveInstanceState asks mainView.saveState for its history in a separate bundle stored under a private key. The next onCreate finds that bundle, and mainView.restoreState rebuilds the history with the followed page current. Back still returns to the article.

I keep the web state in its own nested bundle under a private constant rather than letting saveState write straight into outState. The WebView's keys then cannot collide with anything AppCompat or the views store in the same bundle. It also gives a clean "nothing was saved" case: savedInstanceState is null on a first launch, so webState is null, and I can test for that. The key is private and read only by this class, and the bundle only lives in memory or in the system's saved instance state. No stored format that other code relies on changes.

restoreState can fail. It returns null when it cannot use the bundle, for example when saveState had no history to write and the bundle is empty. So the load condition is that the nested bundle is missing or restoreState returns null, and in either case the code falls back to loadUrl(URL). A first launch therefore behaves exactly as today. A recreation with unusable state also behaves as today instead of leaving a blank WebView. URL is still computed in the same place with the same expression, so the first page is unchanged.

The ordering in onCreate also matters. Today loadUrl is called before the two clients are installed. That works in practice because loading is asynchronous, but it reads as if the first load could escape the chrome client's progress handling. With restoreState added, the WebView may start work as soon as it is restored. So I install the WebViewClient and WebChromeClient first and only then restore or load. The progress dialog then reliably follows both a fresh load and a restored one.

For the up arrow, the action bar already exists, since updateSubtitle writes the image name into it. I add a small private method beside updateSubtitle that calls setDisplayHomeAsUpEnabled(true) when getSupportActionBar() is not null. It uses the same null check so a theme without an action bar stays safe. onOptionsItemSelected gets a branch for android.R.id.home that calls finish() and returns true. I finish directly rather than leaving it to the default handling. Up should mean leave the article now, whatever the WebView history holds. The activity is always reached from the article list, so finishing returns there without depending on how a parent activity is declared elsewhere.

I considered a menu entry to jump back to the article's first page instead of relying on the back key. That would need a new menu item and a new string in resources this class does not own. The back key and the up arrow are what readers already expect from a browsing screen, and both need only code here. So the existing menu, including show_picture and the way onCreateOptionsMenu inflates article_menu, stays untouched. The test that calls onCreateOptionsMenu keeps getting the same menu.

The progress dialog needs some thought. It is not cancelable, and while it shows it is the focused window, so a back press during a load goes to the dialog and is ignored. onBackPressed is therefore reached only between loads. I think that is fine: there is no half-loaded page to step away from, and it matches the current rule that only progress reaching 100 or onDestroy removes the dialog. goBack and restoreState both produce progress events, so the dialog appears for them just as it does for a followed link. That makes the chrome client's comment incomplete, so I widen it to cover going back and restoring.

The shouldOverrideUrlLoading comment only says navigation stays inside the WebView. I extend it to say that the back key walks back through those pages, because the override is exactly what builds that history. The header comment at the top of the class describes the screen's behaviour. I add a sentence there on back, up and recreation so the summary stays true.

onDestroy does not change. It still detaches the chrome client and dismisses the dialog. On rotation, onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState reads it. The new onCreate then builds a fresh dialog and a fresh WebView as it does today.

There is one edge case in article handling. Restoring does not consult article at all, yet onCreate still reads it from the intent, sets the subtitle from getImageName(currentLocale), and keeps it for showArticlePicture. A recreated screen therefore keeps its subtitle and picture action even when the current page is a followed link rather than the article. That is right, because the screen is still about that article. ArticlesListActivity.showArticle still puts the article under ARTICLE_KEY, and I leave that field's name and visibility alone.

Callers see three differences, all intended. Back with history in the WebView no longer finishes the activity. An up arrow now appears in the action bar. Recreation no longer reloads the article from the top when history was saved. Nothing else changes: the URL format, the extras given to ImagesViewActivity, the dialog message and the menu inflation all stay as they are.

A test in the existing article tests should open the first article through the controller and check that a back press with no history finishes the activity. It should also check that a back press after the WebView reports canGoBack calls goBack and leaves the activity running. Robolectric's web view shadow can probably fake canGoBack and count goBack calls, but that still has to be checked. A third case should select android.R.id.home and assert the activity is finishing. A fourth should recreate the activity through the controller with a saved bundle and check that no fresh loadUrl of the article address happens when restoring succeeds.

@@ -1,7 +1,9 @@
 /*
  * ArticleViewActivity shows one article. onCreate reads the Article from the Intent under
  * ARTICLE_KEY, sets its localized image name as the action bar subtitle, and loads the article's
- * Google Docs mobile page in a WebView. A progress dialog follows the load. The show_picture menu
+ * Google Docs mobile page in a WebView. A progress dialog follows the load. Links open inside the
+ * WebView; the back key steps back through them before leaving, the action bar's up arrow leaves
+ * at once, and the followed pages survive a recreation such as a rotation. The show_picture menu
  * item opens ImagesViewActivity on the article's picture. currentLocale, set once in onCreate, is
  * shared by the subtitle and the picture screen.
  */
@@ -32,6 +34,12 @@
      */
     static String ARTICLE_KEY = "article";
 
+    /**
+     * Key of the bundle holding the WebView's back/forward history across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String WEB_STATE_KEY = "article_web_state";
+
     private WebView mainView;
     private Article article;
     private String currentLocale;
@@ -50,6 +58,12 @@
 
         if (id == R.id.show_picture) {
             showArticlePicture();
+            return true;
+        }
+
+        // The up arrow leaves the article at once, whatever pages were followed inside it.
+        if (id == android.R.id.home) {
+            finish();
             return true;
         }
 
@@ -77,14 +91,16 @@
         currentLocale = LocalizationManager.currentLocalization(this, conf.getSupportedLocalizations(), conf.getDefaultLocale());
 
         updateSubtitle(article.getImageName(currentLocale));
+        enableUpNavigation();
 
         String URL = "https://docs.google.com/document/d/" + article.getArticleId() + "/mobilebasic";
 
-        mainView.loadUrl(URL);
+        // Both clients are installed before anything loads, so the first page, whether loaded or
+        // restored, already reports its progress to the dialog.
         mainView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keep navigation inside this WebView
+                // Keep navigation inside this WebView; the back key walks back through these pages
                 view.loadUrl(url);
                 return true;
             }
@@ -93,7 +109,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Every event below 100 shows the dialog and exactly 100 dismisses it, so a link
-                // followed inside the WebView brings the dialog back until that page loads.
+                // followed inside the WebView, a step back or a restored page brings the dialog
+                // back until that page loads.
                 if (newProgress < 100) {
                     pDialog.show();
                 }
@@ -103,6 +120,32 @@
                 }
             }
         });
+
+        // After a recreation, bring back the pages the reader had followed instead of starting
+        // over on the article. restoreState returns null when it cannot use the saved state.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || mainView.restoreState(webState) == null) {
+            mainView.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mainView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed from the article before leaving the screen. While
+        // a page loads, the non-cancelable dialog takes the back key, so this runs between loads.
+        if (mainView.canGoBack()) {
+            mainView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +163,13 @@
         }
     }
 
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void showArticlePicture() {
         Intent intent = new Intent(this, ImagesViewActivity.class);
         // The image screen takes a list and a start position; a one-element list at index 0 shows
